On a multi-period fee row, the plus control lets the count rise to the fee's getFeeCount even when the fee's list has fewer entries than that. Past the last entry, the row shows the higher count, but the total and end date are never redrawn and keep the values of the previous count. The owner's listener is still told that the count changed. The count should never go past the entries that can actually be summed, so the count, total and end date on the row always agree with one another.

Today the click handler reads the stored count from the owner's feeCountMap. On plus it allows a step up while the count is below fee.getFeeCount(), and on minus while it is above 1. When the count changes, it writes the new number into monthCountText and puts it back in the map. It then walks the fee's getFeeList, adding receivables, until its running index equals the stored count. Only at that point does it set moneyText and endDateText. Last, it calls the owner's listener.

The weakness is that the cap and the summation rest on two different sources. The cap comes from getFeeCount, but the sum can only cover entries that exist in getFeeList. Nothing ties the two together. Take a fee whose getFeeCount is 3 and whose list holds two entries of 100 and 120. At count 2 the row reads 2 with a total of 220 and the second entry's end date. Pressing plus passes the check because 2 is less than 3. The row now reads 3 and the map stores 3. The loop ends after two entries without ever matching 3, so neither text is touched and the total stays at 220. The listener still fires, so the owner probably recomputes something for three periods that the row can't back up.

I could leave the cap alone and only make the loop always redraw, summing however many entries exist. That would refresh the texts, but the row would still show 3 next to a total for two periods, which is the same disagreement in another form. The better fix is to cap the count at the smaller of getFeeCount and the list size. Then plus at 2 in the example changes nothing, updates no text and fires no callback, as it already does at the getFeeCount limit. I put that limit in a small private helper so the plus check reads as one comparison. If the list is null or empty, the helper keeps getFeeCount as the cap. In that case there are no entries to reconcile, and blocking the count entirely would be a change nobody asked for.

I also rewrite the summation so it no longer depends on hitting an exact index inside a for-each. It is an indexed loop over the first month entries, bounded by the list size as well. It remembers the last entry it includes and sets both texts after the loop. It uses the local month, which is the value just put into the map, so there is no second map lookup and no unboxing comparison. Because month is at least 1 whenever isChange is true, and the list is non-empty in that branch, the last entry is always set before it is read.

The extra size bound in the loop matters for one edge case. A stored count may already exceed the new limit, for instance if the map was filled from getFeeCount before the list was known. Plus then does nothing. Minus steps down by one, which may still be above the list size. With the bound, the loop sums every entry and shows the last end date instead of leaving stale text. Clamping such a stored count on the spot would be a separate behaviour change, so I leave it out.

Ordinary cases stay as they were. With getFeeCount 3 and three entries of 100, 120 and 130, plus from 2 gives 3 and a total of 350 with the third entry's end date. Minus from 3 gives 2 and 220 with the second end date. Both match what the old loop produced, and the floor at 1 on minus is untouched.

The header comment and the comment on the cap both describe getFeeCount as the only limit, so I rewrite them to name the smaller of getFeeCount and the list size. The comment above the summation gets a clause about the list bound. A test should pin down a fee with getFeeCount 3 and two entries. At count 2, plus must leave the map at 2, leave the texts alone and fire no callback. A fee with a null list and getFeeCount 3 must still step up to 3. A stored count of 4 on a two-entry list must show the full two-entry total after minus.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus and plus controls of one multi-period fee row. It keeps the chosen count in
- * the owner's feeCountMap between 1 and the fee's getFeeCount. It redraws that row's count, total
- * and end date, and notifies the owner's listener only when the count really changed.
+ * the owner's feeCountMap between 1 and the smaller of the fee's getFeeCount and the number of
+ * entries in its getFeeList. It redraws that row's count, total and end date, and notifies the
+ * owner's listener only when the count really changed.
  */
 package com.branedor.zhiwanjia.ui.adapter;
 
@@ -34,10 +35,12 @@
         // Unboxes the stored count, so the fee must have an entry from initFeeCountMap.
         int month = owner.getFeeCountMap().get(fee.getFeeStandardId());
         boolean isChange = false;
+        int maxMonth = getMaxMonth();
         if (increase) {
-            // The count is capped at getFeeCount on plus and floored at 1 on minus. For example,
-            // with getFeeCount 3, plus at 3 changes nothing and fires no callback.
-            if (month < fee.getFeeCount()) {
+            // The count is capped at the smaller of getFeeCount and the entries in getFeeList on
+            // plus, and floored at 1 on minus. For example, with getFeeCount 3 and two entries,
+            // plus at 2 changes nothing and fires no callback.
+            if (month < maxMonth) {
                 month++;
                 isChange = true;
             }
@@ -51,24 +54,33 @@
             holder.monthCountText.setText("" + month);
             owner.getFeeCountMap().put(fee.getFeeStandardId(), month);
             List<SingleFee> feeList = fee.getFeeList();
-            // Sums the receivables of the first count entries, formats the total through
-            // ValidateUtils.formatMoney, and takes the end date of the last entry included.
+            // Sums the receivables of the first count entries, never past the end of the list,
+            // formats the total through ValidateUtils.formatMoney, and takes the end date of the
+            // last entry included.
             if (feeList != null && feeList.size() > 0) {
                 double money = 0;
-                int i = 0;
-                for (SingleFee f : feeList) {
-                    money = money + f.getReceivable();
-                    i++;
-                    if (i == owner.getFeeCountMap().get(fee.getFeeStandardId())) {
-                        holder.moneyText.setText(owner.context.getString(R.string.property_pay_rmb, ValidateUtils.formatMoney(money)));
-                        holder.endDateText.setText(owner.context.getString(R.string.property_pay_end_date, f.getFeeEndDate()));
-                        break;
-                    }
+                SingleFee last = null;
+                for (int i = 0; i < month && i < feeList.size(); i++) {
+                    last = feeList.get(i);
+                    money = money + last.getReceivable();
                 }
+                holder.moneyText.setText(owner.context.getString(R.string.property_pay_rmb, ValidateUtils.formatMoney(money)));
+                holder.endDateText.setText(owner.context.getString(R.string.property_pay_end_date, last.getFeeEndDate()));
             }
             if (owner.listener != null) {
                 owner.listener.onFeeCountChanged();
             }
         }
     }
+
+    // The highest count the row may show: getFeeCount, lowered to the number of entries in
+    // getFeeList when the list is present and shorter, so every counted period has an entry.
+    private int getMaxMonth() {
+        int max = fee.getFeeCount();
+        List<SingleFee> feeList = fee.getFeeList();
+        if (feeList != null && feeList.size() > 0 && feeList.size() < max) {
+            max = feeList.size();
+        }
+        return max;
+    }
 }
